When the main composer.json configured for a project does not exist at the moment the composer library service looks for it, the service is left without a config, and nothing in it notices when the file turns up later. This happens after a branch switch, or when the path is set before the project is checked out. The service should pick up the configured file as its main config soon after the IDE sees it appear, whether it is created, copied, moved or renamed into place, or arrives with a parent directory. Projects whose config already exists, or that have none configured, should behave as today.

The service looks up its main config by calling refreshAndFindFileByPath with the configured path and storing the result in myConfig. If the file is not there, the result is null, and that null is all that survives. The path is forgotten, so the service cannot tell "no composer.json is configured" from "one is configured but is not on disk yet". Those two states deserve different treatment, because the second can fix itself at any time.

The only trigger this class sets up for a new look is the ComposerConfigListener registered in the constructor, which fires on a change of config path or library status. Creating the file changes neither. The file listener does not help either, since it is toggled only when the state goes between no config and some config, so with no config there is probably nothing watching. The service then stays without a config until some unrelated reload happens.

The information I need is small: the configured path, kept only while its file is missing. I store it in a nullable field, set in reloadMainFiles right after the lookup. With "/work/app/composer.json" configured and absent, today myConfig is null and nothing else is recorded; with the new field, myConfig is still null but the path is kept. Once the file is found, or if the configured path is empty, the field goes back to null. Every reload recomputes it, so a switch to a different path cannot leave an old one behind.

To notice the file I subscribe to the platform's VFS_CHANGES topic through the project message bus, with the service as parent disposable. The alternative suggested by the code is to start the ComposerFileListener even without a config. I avoid that because its start and stop follow the presence of a config, and it probably relies on one being there. Polling through the path executor is worse still: callers submit their own work to that single thread, and I do not want lookups queued among it.

Matching events needs some care. For a create or a copy, the event's own path is where the new file ends up. For a move or a rename, the file carried by the event already has its new location by the time the after callback runs, so I take the path from the file. Property changes other than the name, content changes and deletions cannot make a file appear, so they are ignored. A parent directory can arrive as a single event without one for each child, so I accept any event path equal to the missing path or an ancestor of it.

For example, with "/work/app/composer.json" missing, creating "/work/app/README.md" matches nothing and costs one path comparison. Creating "/work/app/composer.json" matches and leads to a reload. Creating the directory "/work/app" matches too; if it contains the file, the reload finds it, and if not, the path is simply remembered again. When no path is missing, the handler returns after a single null check, so the usual project pays almost nothing per batch.

The reaction has to be deferred. The callback runs while file system events are being delivered, and reloadMainFiles performs a synchronous refresh, which should not be nested inside that delivery. I post it with invokeLater and compare the remembered path again before reloading. That second check matters because the refresh inside a reload can itself deliver the create event while the old path is still stored; the posted task then finds the field cleared and does nothing. It also drops tasks for a path that has since been replaced.

I call reloadMainFiles rather than reloadLibraries, because the latter wants the previous and new library flags, and a file appearing says nothing about them. Going through reloadMainFiles also means the existing toggle starts the file listener when myConfig goes from null to a file. Whether anything beyond the main files should be rebuilt at that point still has to be checked against the superclass.

Two lifecycle details shape the code. The superclass constructor runs before this class's field initializers, and it may well trigger a reload itself, so the new field has no initializer; writing "= null" there would wipe a path recorded that early. It is volatile because I cannot assume that reloads and events share a thread. On disposal I clear it first, so a task still waiting in the queue sees no missing path, and the project's disposed condition covers the case where the whole project closes.

Tests should configure a path without a file, create the file, let the event queue run, and check that the config is set. The same check belongs to a copy, a rename into place and a directory moved in with the file inside. A sibling file must not cause a reload, and neither must a file created at an old path after the setting has moved elsewhere. One limit remains: a path outside the directories the IDE watches is noticed only when something refreshes it.

@@ -2,22 +2,33 @@
  * Project-level composer library service that tracks the main composer.json named by
  * ComposerConfigManager and starts or stops a file listener as that config appears or disappears.
  * Changes to the config path or library status reported by ComposerDataService trigger a library
- * reload. dispose stops the file listener and unregisters the config listener before the
- * superclass cleans up. The service also owns a one-thread executor that it hands out through
+ * reload. While the configured file doesn't exist, file system events are watched and the main
+ * files are reloaded once it appears. dispose stops the file listener and unregisters the config
+ * listener before the superclass cleans up. The service also owns a one-thread executor that it hands out through
  * getPathExecutor.
  */
 package com.jetbrains.php.composer.lib;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.jetbrains.php.composer.ComposerConfigListener;
 import com.jetbrains.php.composer.ComposerDataService;
 import com.jetbrains.php.composer.configData.ComposerConfigManager;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +37,11 @@
 class MainComposerLibraryService extends ComposerLibraryService {
   @Nullable private final ComposerFileListener myComposerFileListener;
   @Nullable private final ComposerConfigListener myComposerConfigListener;
+  /**
+   * The configured path while no file exists there, null otherwise. It has no initializer on
+   * purpose: one would wipe a value set by a reload that runs from the superclass constructor.
+   */
+  @Nullable private volatile String myMissingConfigPath;
   /**
    * The bound of 1 makes submitted tasks run one at a time; passing this service as parent
    * disposable ties the executor to the service's lifetime.
@@ -46,6 +62,13 @@
       }
     };
     ComposerDataService.getInstance(myProject).addConfigListener(myComposerConfigListener);
+
+    myProject.getMessageBus().connect(this).subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+      @Override
+      public void after(@NotNull List<? extends VFileEvent> events) {
+        reloadIfMissingConfigAppeared(events);
+      }
+    });
   }
 
   @Override
@@ -62,6 +85,9 @@
       // Refreshing before the lookup lets a composer.json created outside the IDE be found.
       myConfig = LocalFileSystem.getInstance().refreshAndFindFileByPath(configPath);
     }
+
+    // A configured path without a file is remembered, so that the file is picked up once it appears.
+    myMissingConfigPath = myConfig == null && !StringUtil.isEmpty(configPath) ? configPath : null;
 
     // The superclass reload runs with the new config already set.
     super.reloadMainFiles();
@@ -80,8 +106,47 @@
     }
   }
 
+  private void reloadIfMissingConfigAppeared(@NotNull List<? extends VFileEvent> events) {
+    final String missingPath = myMissingConfigPath;
+    if (missingPath == null) {
+      return;
+    }
+    for (VFileEvent event : events) {
+      if (canBringFile(event, missingPath)) {
+        // Deferred, because the reload refreshes synchronously and must not be nested in event
+        // delivery. The path is compared again, as another reload may have run in the meantime.
+        ApplicationManager.getApplication().invokeLater(() -> {
+          if (missingPath.equals(myMissingConfigPath)) {
+            reloadMainFiles();
+          }
+        }, myProject.getDisposed());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the event puts a file or directory at the given path or at one of its parents.
+   */
+  private static boolean canBringFile(@NotNull VFileEvent event, @NotNull String path) {
+    String newPath = null;
+    if (event instanceof VFileCreateEvent || event instanceof VFileCopyEvent) {
+      newPath = event.getPath();
+    }
+    else if (event instanceof VFileMoveEvent ||
+             event instanceof VFilePropertyChangeEvent &&
+             VirtualFile.PROP_NAME.equals(((VFilePropertyChangeEvent)event).getPropertyName())) {
+      // The file already has its new location when the event is delivered.
+      final VirtualFile file = event.getFile();
+      newPath = file != null ? file.getPath() : null;
+    }
+    return newPath != null && FileUtil.isAncestor(newPath, path, false);
+  }
+
   @Override
   public void dispose() {
+    // A reload that is still queued finds no missing path and does nothing.
+    myMissingConfigPath = null;
     if (myComposerFileListener != null) {
       myComposerFileListener.stop();
     }
